Tapping a topic banner whose link is missing or isn't a usable number throws an exception out of the tap handler. One badly configured banner shouldn't be able to crash the app. Tell the user the link is invalid and stay put; valid topic banners must open as before.

For skipType 3 the click handler treats jumpLink as a topic id and passes data.jumpLink.toInt() straight into withInt. That conversion assumes the text is always a well-formed Int. When it is not, toInt throws NumberFormatException while the navigation call is still being assembled, and nothing in this branch catches it. The link is banner content, which probably comes from a server, so a typing mistake there becomes a crash on tap.

I want to settle the id before touching ARouter. Parsing with toIntOrNull turns bad text into an ordinary null that the branch can test, which is narrower than wrapping the whole chain in a try/catch: that would also swallow failures from the router itself. Falling back to a default such as 0 is worse, because it would open a detail page for a topic nobody chose. A short toast saying the page link is invalid, followed by leaving the handler, tells the user why nothing opened.

With "42", both the present and the new lines send detailsId 42 to /home/TopicDetailsActivity. With "abc", the present lines throw; the new ones show the toast and do not navigate. An empty link takes the same path, and so does "99999999999", which is all digits but too large for an Int. I check isNullOrBlank first because a bean filled by a JSON parser may carry a null whatever its declared type says, and that should end in the toast as well. Zero and negative ids still go through, since whether such a topic exists is for the detail screen to decide.

The header comment says type 3 simply uses the link as an id, so it needs to mention the rejected case, as does the comment on the branch. A test should pin down that "42" navigates with 42, and that "abc", an empty link and an oversized number each show the toast without navigating or throwing.

@@ -3,8 +3,8 @@
  * builds a full-size, center-cropped ImageView for each page. onBindView loads the entry's image
  * and attaches a click handler that routes on skipType. Type 1 opens the web view only when a
  * link, a login token and a built URL all exist; types 2 and 4 open fixed screens; type 3 opens a
- * topic detail page using the link as an id. updateData changes the list held by BannerAdapter and
- * then redraws every page.
+ * topic detail page using the link as an id, or shows a toast when the link is not a valid id.
+ * updateData changes the list held by BannerAdapter and then redraws every page.
  */
 package com.garberex.common.ui.adapter
 
@@ -86,11 +86,19 @@
                 2 -> {
                     ARouter.getInstance().build("/mine/LotteryActivity").navigation()
                 }
-                // jumpLink holds the topic id as text; for example "42" becomes detailsId 42.
+                // jumpLink holds the topic id as text; for example "42" becomes detailsId 42. A
+                // link that is missing or does not parse as an Int shows a toast and cancels
+                // navigation.
                 3 -> {
+                    val topicId: Int? =
+                        if (data.jumpLink.isNullOrBlank()) null else data.jumpLink.toIntOrNull()
+                    if (topicId == null) {
+                        ToastUtil.show("页面链接无效")
+                        return@onSingleClick
+                    }
                     ARouter.getInstance()
                         .build("/home/TopicDetailsActivity")
-                        .withInt("detailsId", data.jumpLink.toInt())
+                        .withInt("detailsId", topicId)
                         .navigation()
                 }
                 4 -> {
